When press, type or slide cannot find their target, they scroll the first list down by 250 px up to 12 times. Two things go wrong. The scrolling never goes up, so a button or field the list has already scrolled past is never found, and tests have to scroll to the top by hand first. Also, the helper cannot tell when the list has reached its end, so a miss still costs the full 12 scroll-and-settle rounds. These helpers should find a target whether it lies above or below the current position. They should also stop scrolling in a direction once the list no longer moves.

Today, press looks for the text once, then loops while nothing is found, fewer than 12 rounds have run, and scroll(250) returns true. type and slide use the same shape: a first pass without scrolling, then up to eleven more passes, each preceded by a scroll(250). Every round also costs a settle(300) inside scroll. The direction is always positive 250, which means downward.

The first flaw is that direction. If the list has already been scrolled down, whether by an earlier step, by state the screen restores, or by a dialog reopening mid-list, a target above the viewport can never be reached. The helpers only search the part of the list below the current position. Settings tests call scroll(-5000f) before tapping, and that looks very much like a workaround for exactly this.

The second flaw is how the loop decides to stop. The comment in press says the loop stops "as soon as the text is found or no list can scroll". But scroll returns true whenever any node carries a ScrollBy action. It says nothing about whether the list actually moved. Once a list is at its bottom, scroll keeps returning true, so a missing target always burns all 12 rounds, about 3.6 s of settling, before the assertion fires. The comment promises a stop that the code never makes.

I want one search routine that all three helpers share. It runs the search once. If nothing matched, it scrolls down by 250 px and searches again, repeating until the target appears, the list stops moving, or 12 scrolls have happened. If the target is still missing, it does the same upward with -250 px. Having one routine also removes the three copies of the loop, which already differ slightly: press counts with `node == null` in the condition, while type and slide use `n == 0 ||`. I will make it generic over the result, a Supplier that returns null for "not yet". press can then pass find(text), and type and slide can return the accessibility action they want to invoke.

To know whether the list moved, I will not rely on the return value of the ScrollBy lambda. scroll throws that value away, and since the action probably only launches an animated scroll, the value would say nothing about movement anyway. Instead I read the VerticalScrollAxisRange of the same node scroll would use: the first node with a ScrollBy action, in nodes() order. I note its value before scroll(dy) and compare it with the value after. The range's value is a lambda that probably reads the scroll state live, so calling it again after the settle inside scroll gives the new position. It returns a boxed Float, so the comparison has to unbox it. Comparing two Float objects with != would compare references, so I compare against a primitive float. If the first scrollable node has no vertical range, I cannot tell its position. I then count it as moved whenever scroll succeeded, which is exactly today's behaviour for such a list. If no node can scroll at all, scroll returns false and the search stops, as it does now.

I keep scroll itself unchanged. Two tests call scroll(-5000f) and ignore the result, and its contract of "scrolled the first list, or there was none" stays useful. The new movement check lives in a private helper that calls scroll, so the choice of node and the 300 ms settle stay in one place. moved and scroll each call nodes() separately. They will probably pick the same node, because the tree order does not change between the two calls.

Take press("Power") with the settings list already at its bottom and Power near the top. Under the present lines, find returns null. Then twelve scroll(250) calls each return true without moving anything, and the test fails with No "Power" on screen after roughly 3.6 s of settling. Under the new lines, the first downward moved(250) reads the same range value before and after, so it returns false and the downward phase ends after a single scroll. The upward phase then scrolls by -250 until find sees Power, and it clicks it.

Take a second case: type("Password", …) on a form that starts at the top with Password two screens below. The old and new paths behave the same. The list moves on each downward step, the field appears within a few scrolls, and its SetText action is invoked and followed by settle(300). So the common downward case is unchanged.

Several edge cases need care. The limit is at most 12 scrolls in each direction, not 12 in total. A target that exists nowhere therefore still fails with the same AssertionError texts. It fails quickly when the list is short, because both phases end as soon as the list stops moving. For a long list it can take up to 24 rounds. The upward phase starts from wherever the downward phase left the list. So a target very far above the starting point may still lie beyond 12 upward steps. That limit is the same kind as the present one, only now it applies in both directions. type keeps its rule of searching by the label text that comes just before a field, and that state has to be rebuilt on every pass. So the per-pass search creates a fresh `before` inside the supplier instead of sharing one across passes. press's disabled and not-clickable checks run after the node is found, exactly as before.

Nothing the helpers return or throw changes for a target that is found without scrolling. The messages for a missing target stay the same, and public signatures stay as they are. Callers that already scroll to the top first keep working. They simply no longer need to. Some comments become false and must be mended: the press comment about stopping when no list can scroll, the type comment about passes, and the file header that says these helpers scroll "up to twelve times".

A test should pin down three things. A tap on a label above the current scroll position succeeds without a manual scroll(-5000f). A missing label at the bottom of a short list fails promptly rather than after twelve futile rounds. Typing into a field below the fold still works. I will leave the existing tests' explicit scroll calls in place, since they assert nothing about the scrolling itself.

@@ -2,8 +2,9 @@
  * Test helper that reads and drives an activity's Compose screen through its semantics tree rather
  * than through touch events. nodes gathers the semantics nodes of each shown window of the
  * activity, dialogs first. find, texts, press, type and slide search that list by the text each
- * node shows, and all but texts scroll the first scrollable list up to twelve times when nothing
- * matches. Actions call the nodes' accessibility actions directly, then settle advances
+ * node shows. When nothing matches, press, type and slide scroll the first scrollable list by
+ * 250 px, down until it stops moving and then up, at most twelve times each way. Actions call the
+ * nodes' accessibility actions directly, then settle advances
  * Robolectric's main looper in 16 ms frames over a span of real time. follow hands over to a
  * driver for the next started activity and remembers this one in below.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -97,10 +99,9 @@
 
     /** Clicks the text's clickable node without letting the screen run afterwards. */
     public void press(String text) {
-        SemanticsNode node = find(text);
-        // Scrolls by 250 px up to 12 times, stopping as soon as the text is found or no list can
-        // scroll.
-        for (int n = 0; node == null && n < 12 && scroll(250); n++) node = find(text);
+        // Looks below the current scroll position first and then above it, so a text the list has
+        // already scrolled past is found too.
+        SemanticsNode node = seek(() -> find(text));
         if (node == null) throw new AssertionError("No \"" + text + "\" on screen: " + texts());
         // Climbs from the matched node through its parents to the nearest one with OnClick, since
         // a text can sit inside a clickable container.
@@ -118,23 +119,52 @@
 
     /** Types into the text field whose label (or the text just before it), placeholder or current text contains the field name. */
     public void type(String field, String value) {
-        // The first pass runs without scrolling, and each later pass follows a 250 px scroll, up
-        // to 12 passes.
-        for (int n = 0; n == 0 || (n < 12 && scroll(250)); n++) {
+        // The first pass runs without scrolling; later passes follow scrolls down and then up.
+        AccessibilityAction<?> set = seek(() -> {
             String before = "";
             for (SemanticsNode node : nodes()) {
-                AccessibilityAction<?> set = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+                AccessibilityAction<?> action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
                 // before holds the last text seen on a node without SetText, which serves as the
                 // label of a field that follows it in tree order.
-                if (set == null && !text(node).isEmpty()) before = text(node);
-                if (set != null && (text(node).contains(field) || before.contains(field) || (node.getParent() != null && text(node.getParent()).contains(field)))) {
-                    ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) set.getAction()).invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                    settle(300);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("No field \"" + field + "\" on screen: " + texts());
+                if (action == null && !text(node).isEmpty()) before = text(node);
+                if (action != null && (text(node).contains(field) || before.contains(field) || (node.getParent() != null && text(node.getParent()).contains(field)))) return action;
+            }
+            return null;
+        });
+        if (set == null) throw new AssertionError("No field \"" + field + "\" on screen: " + texts());
+        ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) set.getAction()).invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        settle(300);
+    }
+
+    /**
+     * Runs the search, and while it finds nothing scrolls the first scrollable list by 250 px and
+     * runs it again: first down until the list stops moving, then up the same way, at most 12
+     * scrolls each way. Returns null when no pass matched.
+     */
+    private <T> T seek(java.util.function.Supplier<T> search) {
+        T found = search.get();
+        for (float dy : new float[] {250f, -250f}) {
+            for (int n = 0; found == null && n < 12 && moved(dy); n++) found = search.get();
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls as scroll does and tells whether the list really moved, read from its vertical scroll
+     * range, since scroll returns true whenever a list exists, even at its end. A list without that
+     * range counts as moved whenever it could be scrolled.
+     */
+    private boolean moved(float dy) {
+        ScrollAxisRange range = null;
+        for (SemanticsNode node : nodes()) {
+            if (node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null) != null) {
+                range = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+                break;
+            }
+        }
+        float before = range != null ? range.getValue().invoke() : 0f;
+        if (!scroll(dy)) return false;
+        return range == null || range.getValue().invoke() != before;
     }
 
     public void back() {
@@ -230,17 +260,16 @@
 
     /** Sets the slider whose description contains the label to the value, through its SetProgress action. */
     public void slide(String label, float value) {
-        for (int n = 0; n == 0 || (n < 12 && scroll(250)); n++) {
+        AccessibilityAction<?> set = seek(() -> {
             for (SemanticsNode node : nodes()) {
-                AccessibilityAction<?> set = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetProgress(), () -> null);
-                if (set != null && text(node).contains(label)) {
-                    ((kotlin.jvm.functions.Function1<Float, ?>) set.getAction()).invoke(value);
-                    settle(300);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("No slider \"" + label + "\" on screen: " + texts());
+                AccessibilityAction<?> action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetProgress(), () -> null);
+                if (action != null && text(node).contains(label)) return action;
+            }
+            return null;
+        });
+        if (set == null) throw new AssertionError("No slider \"" + label + "\" on screen: " + texts());
+        ((kotlin.jvm.functions.Function1<Float, ?>) set.getAction()).invoke(value);
+        settle(300);
     }
 
     /** The driver of the program's activity the last step started (now shown), else of the one below once this one finished, else this. */
